The responses for a paper's detail, a paper's rule questions and the user's message list can be large. They are also fetched often: every time a paper is opened and whenever the message list is refreshed. Today every endpoint here delivers its whole body as one String, so the full payload is held in memory, and often twice, before a caller can start parsing it. This causes memory churn and GC pauses on these paths.

These three requests should be available in a form whose body can be parsed as it arrives. The existing methods and the requests sent to the server must stay exactly as they are.

Every method in this interface is declared as Observable<Result<String>>, and the header comment says so. For a String result Retrofit hands the response body to the String converter. That converter reads the entire body and decodes it into one String before the Observable emits. The caller then usually feeds that String to a JSON parser, which builds its own tree or objects from it. For the bulk of these endpoints that is harmless, because the replies are small.

getPaperDetail, getPaperRuleQuestions and getUserMessageList are different. A paper's detail and its rule questions probably carry every question, option and analysis text of a test. The message list grows with the user's history and is fetched on each refresh. Suppose a reply is 2 MB of mostly ASCII JSON. Under the present lines the body is first read into a byte array of about 2 MB and then decoded into a String of the same length, whose characters take about 4 MB. All of that exists before parsing starts, and the parser adds its own copy of the data. Doing this on every paper open is the churn I want to remove.

The fix cannot be to change the return types of the existing methods. ServiceFactory.examApi() hands this interface out to the rest of the app, and callers probably subscribe to Result<String> and parse the String. Changing the type would break them. Java also does not allow a second method with the same name and parameters that differs only in return type. So I declare a separate method next to each of the three. It uses the same HTTP method, the same path and the same @Body String parameter, so the request on the wire is identical. It is marked @Streaming and returns Observable<Result<ResponseBody>>. Callers can move to the new methods one screen at a time.

I considered leaving Result<String> and adding only @Streaming, but that would do nothing. Retrofit honours @Streaming only when the declared body type is ResponseBody, because that is the only type it can hand over unread. For any other type a converter consumes the body either way. Returning ResponseBody without @Streaming is not enough either. Retrofit's built-in converter would buffer the whole body into memory first, which is exactly the cost I am trying to avoid. Both the annotation and the type are needed. ResponseBody comes from okhttp3, which Retrofit already depends on, and Streaming comes from retrofit2.http. Both need imports.

With the new lines the same 2 MB reply reaches the subscriber as an unread ResponseBody. A caller can wrap its charStream() in a streaming JSON reader and map records as they come off the socket. Only a small read buffer and the resulting objects are held in memory, never the whole text. For a non-2xx status nothing changes in practice: Result.response().errorBody() is still buffered by Retrofit, and isError() still reports IOExceptions the same way. Only the successful body is left open.

That openness brings two obligations, and the doc comments must state them. First, the caller has to close the body, or the connection is not returned to OkHttp's pool. Second, reading now happens wherever the caller consumes the body, not inside the network call. A caller that switches to the main thread with observeOn and then reads the stream would do network I/O on the main thread. Parsing belongs before that switch. The header comment currently claims that each method returns Result<String>, which would no longer be true. I reword it to say most methods do, and describe the streaming ones and the need to close their body.

The resulting places are the header comment, where I also add the okhttp3 import, the Streaming import next to the other retrofit2.http imports, a block covering getPaperDetail and getPaperRuleQuestions, and the spot after getUserMessageList. I keep the new methods directly beside the ones they mirror, so the paths visibly match and drift between them is easy to spot. No existing method, path, parameter or annotation changes. getPaperHistory stays as it is, since a history list is probably small compared with the full contents of one attempt.

A test should run against a mock web server. It should check that each streaming method sends the same method, path, content type and body as its String twin for the same input. It should check that a 200 reply arrives as a ResponseBody that can be read incrementally, producing the same text the String method yields. It should check that a 500 reply still yields a response with a readable errorBody. Finally, it should check that after the caller closes the body the connection goes back to the pool, and that a body left unclosed is caught by the connection leak detection.

@@ -1,16 +1,20 @@
 /*
  * Declares Retrofit endpoints for exams, orders, courses, paper history, user messages and
- * crowdfunding projects; Retrofit builds the implementation from these annotations. Each method
- * returns an Observable of Result<String>, which holds either the raw HTTP response with a String
+ * crowdfunding projects; Retrofit builds the implementation from these annotations. Most methods
+ * return an Observable of Result<String>, which holds either the raw HTTP response with a String
  * body or the error that stopped the call. Callers therefore parse the body and check the status
  * themselves. Parameters come as a String body, as form fields from a map, or as query parameters
- * from a map.
+ * from a map. The methods ending in Stream send the same request as their String twin but return
+ * Result<ResponseBody> with the successful body left unread, so a large payload can be parsed as
+ * it arrives; the caller must read that body off the main thread and close it.
  */
 package cn.miteren.retrofit.api;
 
 import rx.Observable;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
@@ -19,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ExamApi {
     /**
@@ -49,11 +54,28 @@
     @POST("PaperHistory/GetDetail")
     Observable<Result<String>> getPaperDetail(@Body String attempt);
 
+    /**
+     * Same request as getPaperDetail, but a successful body is handed over unread so it can be
+     * parsed from its stream instead of being held whole as a String. Read it off the main thread
+     * and close it; an error body is still buffered by Retrofit.
+     */
+    @POST("PaperHistory/GetDetail")
+    @Streaming
+    Observable<Result<ResponseBody>> getPaperDetailStream(@Body String attempt);
+
     @GET("STExams/GetSTExamsSysClass")
     Observable<Result<String>> getSTExamsSysClass(@QueryMap Map<String, String> map);
 
     @POST("TestPaper/GetPaperRuleQuestions")
     Observable<Result<String>> getPaperRuleQuestions(@Body String questions);
+
+    /**
+     * Same request as getPaperRuleQuestions, with the successful body left unread for streaming
+     * parsing. Read it off the main thread and close it.
+     */
+    @POST("TestPaper/GetPaperRuleQuestions")
+    @Streaming
+    Observable<Result<ResponseBody>> getPaperRuleQuestionsStream(@Body String questions);
 
     @POST("Course/GetUserCourse")
     @FormUrlEncoded
@@ -72,6 +94,14 @@
 
     @POST("api/AppUserMessage/GetList")
     Observable<Result<String>> getUserMessageList(@Body String model);
+
+    /**
+     * Same request as getUserMessageList, with the successful body left unread so a long list can
+     * be parsed as it arrives. Read it off the main thread and close it.
+     */
+    @POST("api/AppUserMessage/GetList")
+    @Streaming
+    Observable<Result<ResponseBody>> getUserMessageListStream(@Body String model);
 
     @FormUrlEncoded
     @POST("AccountRecord.ashx")
